An equipment list column does not read its stored property kind consistently. If the status graph is set through the property type descriptor, asking the same column for its kind choice fails, although the choice exists. The display line also fails with an exception when the stored kind has no runtime counterpart, so nobody can see which column is wrong.

Both views should understand the status graph under either name. The display line should fall back to the kind's label, or else the stored string, then any identifier and attribute, separated by " / ". Stored values and getPropertyTypeDescriptor's results and exceptions must stay unchanged.

The column keeps its property kind as one camel-case string, and two different enums claim to read it. getPropertyTypeDescriptor goes through EquipmentRuntimePropertyTypeDescriptor0100.PropertyKind, and getPropertyKindChoice goes through EquipmentQueryPropertyKind0100. The two enums do not agree on every name, and the present code makes up for that in one direction only.

The direction that works is the descriptor. When the runtime enum rejects the string, the catch block asks the query enum, and if the answer is STATUS_GRAPH it uses EQUIPMENT_STATUS_GRAPH. So a column whose kind was stored under the query name still yields a proper descriptor. The comment there says as much: the status graph is known under that name only as a query property kind.

The other direction has no such bridge. setPropertyTypeDescriptor writes rptd.getKind().nameCamelCase(), which for the status graph is the runtime name. getPropertyKindChoice then hands that string straight to EquipmentQueryPropertyKind0100.fromCamelCaseName. The two names must differ, or the fallback in the descriptor path would have no purpose, so the query enum probably rejects the runtime name with an IllegalArgumentException, just as the descriptor path expects from it for unknown strings.

Going by the constant names, the strings are probably "equipmentStatusGraph" on the runtime side and "statusGraph" on the query side. With "statusGraph" stored, both getters work today. With "equipmentStatusGraph" stored, the descriptor comes back but the choice lookup fails. After the change, both strings give the EQUIPMENT_STATUS_GRAPH descriptor and the STATUS_GRAPH choice element.

The second weakness is the display line. getDataAsString calls getPropertyTypeDescriptor with no protection, and that method throws in two cases: when neither enum accepts the string, and when the query enum knows the kind but it is not the status graph. The second case is not even corrupt data, because the kind is a legitimate query kind that simply has no runtime counterpart. A text meant to tell somebody what a column contains is the worst place to give up, since the message replaces the sorting order and position pieces as well.

One obvious repair is to have setPropertyTypeDescriptor write the query name for the status graph. I rule that out. It changes what is stored, it does nothing for columns that already hold the runtime name, and anything that reads the raw kind string would see a different value. Making the reader accept both names covers old and new data alike, so the setter keeps its behaviour and only its comment grows to mention the second reader.

I therefore want the two translations next to each other as a pair of small private methods, toRuntimeKind and toQueryKind. The knowledge that the status graph has two names then sits in one place instead of being buried in the catch block of a getter. A lookup table between the enums would be heavier than a single pair deserves, and it would suggest correspondences that I have no grounds to assert.

toRuntimeKind keeps the present order of questions: the runtime enum first, then the query enum, then the message "No equipment property kind matching " followed by the string. If the query enum itself throws, that exception still goes out as it does now. This matters because the show-equipment-list phase loops until getPropertyTypeDescriptor is non-null and then switches on its kind, so neither the null result for an unset kind nor the strictness for an unusable one may soften there.

toQueryKind can be simpler. It compares the string with the nameCamelCase of EQUIPMENT_STATUS_GRAPH, which is exactly what the descriptor setter writes, and returns STATUS_GRAPH on a match. Everything else goes to the query enum as before. Comparing first avoids using an exception for a perfectly normal stored value, and it works however the query enum signals an unknown name. Runtime kinds without a query counterpart are treated as they are today, because there is no honest choice element to offer for them.

For the display line I keep the normal path identical: a descriptor gives its localized representation, and a null descriptor gives an empty piece with its separator kept. Only an IllegalArgumentException from getPropertyTypeDescriptor leads to the fallback. I place the call to getLocalizedRepresentation outside the try, so a failure while localizing is not mistaken for an unknown kind.

The fallback tries the query side first, since a kind with a choice element has a localized label that a user recognises. If the query enum does not know the string either, the raw stored string is shown. Identifier and attribute follow when they are set, because a bare kind often does not say which property is meant. I separate them with " / " so that they cannot be confused with the "; " between the three main pieces.

Take a column with the kind "fooBar", the identifier "X1" and no attribute, assuming neither enum knows "fooBar". Today getDataAsString throws and returns nothing. Afterwards the property piece reads "fooBar / X1", followed by "; " and the usual sorting order text. For a query-only kind with the same identifier, the piece starts with that kind's localized label and then continues with " / X1". A column with no kind at all still begins with an empty piece.

One thing I accept knowingly is that the catch also covers an IllegalArgumentException thrown by the descriptor constructor, should it validate its arguments. In that case the stored kind, identifier and attribute are probably the most helpful thing to show anyway. I do not swallow other exception types, and the sorting order lookup is left alone, since nothing about the property kind bears on it.

Tests should pin the status graph in all four combinations: each stored name read as a descriptor and as a choice. They should check that setPropertyTypeDescriptor still stores the runtime name unchanged, and that getPropertyTypeDescriptor still throws for a query-only kind and for nonsense. For the display line I want an ordinary kind to confirm the text is unchanged, then an unset kind, a query-only kind and an unknown string, the last two both with and without identifier and attribute.

@@ -3,8 +3,11 @@
  * identifier and an attribute), its sorting order and its position. The kind string can be read
  * and written as a runtime property type descriptor or as a query-kind choice element. A static
  * block registers a column-name mapper and a cell-editor factory once, when the class loads.
+ * The status graph kind has a different name in each of the two forms; both names are understood
+ * whichever form is read.
  * getDataAsString joins the localized descriptor, sorting order and position into one display
- * line.
+ * line. A property without a runtime kind is shown there by its stored kind, identifier and
+ * attribute.
  */
 package com.talvaria.mes.parameter.eqmcolumndef;
 
@@ -80,14 +83,16 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The property is shown by its localized representation. If the stored kind string has no
+	 * runtime property kind, the line describes the property by what is stored instead of failing.
 	 */
 	@Override
 	public String getDataAsString()
 	{
-		EquipmentRuntimePropertyTypeDescriptor0100 descriptor = getPropertyTypeDescriptor();
 		// A missing descriptor, sorting order or position yields an empty piece but keeps its
 		// separator, so an unset column prints "; ; ".
-		String name = (descriptor != null ) ? descriptor.getLocalizedRepresentation() : "";
+		String name = describeProperty();
         String sortingOrder = (getSortingOrder() != null) 
     		? ((EnumSortingOrder.valueOf(getSortingOrder().longValue()).getChoiceElement()).getLocalizedMessage()) 
     			: "";
@@ -97,26 +102,55 @@
         return name + "; " + sortingOrder + "; " + position;
     }
 
+	/** Returns the localized property, or what is stored if the kind has no runtime counterpart. */
+	private String describeProperty()
+	{
+		EquipmentRuntimePropertyTypeDescriptor0100 descriptor;
+		try {
+			descriptor = getPropertyTypeDescriptor();
+		} catch (IllegalArgumentException e) {
+			return describeStoredProperty();
+		}
+		return (descriptor != null) ? descriptor.getLocalizedRepresentation() : "";
+	}
+
+	/** Joins the stored kind, identifier and attribute; parts that are not set are left out. */
+	private String describeStoredProperty()
+	{
+		StringBuilder text = new StringBuilder().append(describeStoredKind());
+		if (getPropertyIdentifier() != null) {
+			text.append(" / ").append(getPropertyIdentifier());
+		}
+		if (getPropertyAttribute() != null) {
+			text.append(" / ").append(getPropertyAttribute());
+		}
+		return text.toString();
+	}
+
+	/** Returns the localized query kind, or the plain kind string if it is no query kind either. */
+	private String describeStoredKind()
+	{
+		try {
+			IMESChoiceElement choice = getPropertyKindChoice();
+			return (choice != null) ? choice.getLocalizedMessage() : getPropertyKind();
+		} catch (IllegalArgumentException e) {
+			return getPropertyKind();
+		}
+	}
+
+	/**
+	 * Returns the property as runtime property type descriptor.
+	 *
+	 * @return the descriptor, or <code>null</code> if no property kind is set
+	 * @throws IllegalArgumentException if the stored kind string has no runtime property kind
+	 */
 	public EquipmentRuntimePropertyTypeDescriptor0100 getPropertyTypeDescriptor()
 	{
 		String propertyKind = getPropertyKind();
 		if (propertyKind == null) {
 			return null;
 		} else {
-			EquipmentRuntimePropertyTypeDescriptor0100.PropertyKind kind;
-			try {
-				// If neither kind enum accepts the string, an IllegalArgumentException reaches the
-				// caller, which includes getDataAsString.
-				kind = EquipmentRuntimePropertyTypeDescriptor0100.PropertyKind.fromCamelCaseName(propertyKind);
-			} catch (IllegalArgumentException e) {
-				// the status graph kind is only known as a query property kind
-				if (EquipmentQueryPropertyKind0100.fromCamelCaseName(propertyKind) == EquipmentQueryPropertyKind0100.STATUS_GRAPH) {
-					kind = EquipmentRuntimePropertyTypeDescriptor0100.PropertyKind.EQUIPMENT_STATUS_GRAPH;
-				} else {
-					throw new IllegalArgumentException("No equipment property kind matching " + propertyKind);
-				}
-			}
-			return new EquipmentRuntimePropertyTypeDescriptor0100(kind, getPropertyIdentifier(), getPropertyAttribute());
+			return new EquipmentRuntimePropertyTypeDescriptor0100(toRuntimeKind(propertyKind), getPropertyIdentifier(), getPropertyAttribute());
 		}
 	}
 
@@ -124,7 +158,8 @@
 	{
 		if (rptd != null) {
 			// Stores the kind as its camel-case name, the same form getPropertyTypeDescriptor
-			// parses back; a null descriptor clears all three fields together.
+			// parses back and getPropertyKindChoice understands for the status graph, too; a null
+			// descriptor clears all three fields together.
 			setPropertyKind(rptd.getKind().nameCamelCase());
 			setPropertyIdentifier(rptd.getPropertyIdentifier());
 			setPropertyAttribute(rptd.getPropertyAttribute());
@@ -135,6 +170,34 @@
 		}
 	}
 
+	/**
+	 * Translates a stored kind string to the runtime property kind.
+	 *
+	 * @throws IllegalArgumentException if there is no runtime property kind for the string
+	 */
+	private static EquipmentRuntimePropertyTypeDescriptor0100.PropertyKind toRuntimeKind(String kindName)
+	{
+		try {
+			return EquipmentRuntimePropertyTypeDescriptor0100.PropertyKind.fromCamelCaseName(kindName);
+		} catch (IllegalArgumentException e) {
+			// the query name of the status graph kind is not known as a runtime property kind
+			if (EquipmentQueryPropertyKind0100.fromCamelCaseName(kindName) == EquipmentQueryPropertyKind0100.STATUS_GRAPH) {
+				return EquipmentRuntimePropertyTypeDescriptor0100.PropertyKind.EQUIPMENT_STATUS_GRAPH;
+			}
+			throw new IllegalArgumentException("No equipment property kind matching " + kindName);
+		}
+	}
+
+	/** Translates a stored kind string to the query property kind; the counterpart of toRuntimeKind. */
+	private static EquipmentQueryPropertyKind0100 toQueryKind(String kindName)
+	{
+		// setPropertyTypeDescriptor stores the status graph kind under its runtime name
+		if (EquipmentRuntimePropertyTypeDescriptor0100.PropertyKind.EQUIPMENT_STATUS_GRAPH.nameCamelCase().equals(kindName)) {
+			return EquipmentQueryPropertyKind0100.STATUS_GRAPH;
+		}
+		return EquipmentQueryPropertyKind0100.fromCamelCaseName(kindName);
+	}
+
 	private void setDefaultValues()
 	{
 		if (getSortingOrder() == null) {
@@ -153,7 +216,7 @@
 		String kindString = getPropertyKind();
 		// A null kind string gives a null choice rather than an error.
 		EquipmentQueryPropertyKind0100 kind = (kindString != null) 
-			? EquipmentQueryPropertyKind0100.fromCamelCaseName(kindString)
+			? toQueryKind(kindString)
 			: null;
 		return (kind != null) ? kind.getChoiceElement() : null;
 	}
